Bookmarks keep the playback position as the text of a millisecond count, so every caller that wants to seek or save has to parse or format it itself. The bookmark should let callers read and write that position directly as milliseconds, without changing what is stored.

The bookmark stores `curMilliTime` as a String column, and its only accessors are the plain String getter and setter. The field comment says the value is a millisecond count in text form, for example "90000" for a minute and a half. Any code that seeks the player or records a new position therefore has to do its own `Long.parseLong` and `String.valueOf`. That scatters the conversion, and the handling of a missing or malformed value, across callers. The player already compares the text against "0" to decide whether a resume point exists, which shows callers working around the String type.

I want a numeric getter and setter on the entity itself. The column stays a String, because saved rows and the ORMLite mapping rely on it. Changing the field type to long would alter the stored format and break every existing String caller. An overloaded `setCurMilliTime(long)` is not a good option either: an int argument would silently pick it, and the name would not say that the unit is milliseconds. So I add `getCurMilliTimeMillis` and `setCurMilliTimeMillis`, and I leave the existing String pair untouched.

For edge cases, the getter returns 0 when the field is null or does not parse as a whole number. That matches how the player treats "0": there is nothing to resume. I trim the text before parsing, so stray whitespace is tolerated. Here are the results under the new lines:
- "90000" gives 90000L.
- " 1500 " gives 1500L.
- null gives 0L, where today a caller doing `Long.parseLong` on the raw value would throw.
- "abc" gives 0L.

The setter writes `String.valueOf(millis)`, so passing 90000 stores "90000", the same text a caller would have stored by hand. I also extend the field comment to point at the numeric pair.

A test should pin down several things. The setter should write exactly the decimal text. The getter should round-trip that value. Null and non-numeric text should read as 0. The String getter should still return whatever was set.

@@ -39,7 +39,8 @@
 	private String	idx;
 	/**
 	 * The playback offset within the chapter, as the text of a millisecond count; for example
-	 * "90000" is a minute and a half.
+	 * "90000" is a minute and a half. getCurMilliTimeMillis and setCurMilliTimeMillis read and write
+	 * it as a number without changing the stored text.
 	 */
 	@DatabaseField
 	private String	curMilliTime;
@@ -134,6 +135,25 @@
 	}
 
 	/**
+	 * The playback offset as a number of milliseconds, or 0 when none is stored or the text is not
+	 * a whole number.
+	 */
+	public long getCurMilliTimeMillis(){
+		if (curMilliTime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(curMilliTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	public void setCurMilliTimeMillis(long millis){
+		this.curMilliTime = String.valueOf(millis);
+	}
+
+	/**
 	 * The date has a setter but no getter here; its text format is whatever the caller passes.
 	 */
 	public void setDate(String date){
